The contact search on the card screen matches nicknames case-sensitively, so typing "t" does not find "Tom". It also crashes as soon as any text is typed if a friend has no nickname. Searching should ignore letter case and skip friends without a nickname instead of crashing.

The filter lives in the watcher's onTextChanged. For non-empty text it walks friendVOs and keeps every friend whose getNickname() contains s.toString(). That comparison has two problems. String.contains is case-sensitive, so the search misses matches that differ only in case. And getNickname() is dereferenced directly, which throws a NullPointerException for any friend stored without a nickname. Elsewhere the class already treats a null nickname as possible: when building the result JSON it concatenates with "" so that a null becomes text instead of throwing. The search path has no such care, and the exception escapes from a TextWatcher callback, which takes the activity down.

I want both issues handled in the matching condition itself, so the one comparison that decides what is shown is correct. I lower-case the typed text once before the loop, and lower-case each nickname before calling contains, using Locale.getDefault() on both sides so they are folded the same way. A null nickname simply does not match a non-empty search. I do not want to substitute an empty string or "null" for it, because "null" would then match searches for "nu". A friend without a nickname still appears when the field is empty, because the else branch adds all of friendVOs unchanged. The clearing in beforeTextChanged and the refresh and empty-result toast in afterTextChanged stay as they are.

Examples: a friend "Tom" with the user typing "t" is currently dropped, because "Tom".contains("t") is false. With the new code "tom".contains("t") is true and Tom is listed. A friend with a null nickname and the user typing "a" currently throws inside onTextChanged. Now that friend is skipped and the others are filtered normally. Typing "To" still finds "Tom", as before.

The change needs a java.util.Locale import. A test should type lower-case text against a mixed-case nickname and expect a match, and include a friend with a null nickname to check that typing does not crash and that this friend reappears once the field is cleared. Selection indexes are unaffected, since beforeTextChanged still clears them before the shown list is rebuilt.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -207,8 +208,12 @@
 			LxLog.d(TAG,"list size:"+shownFriendVos.size());
 			//按昵称过滤联系人
 			if(s != null && !s.toString().equals("")){
+				// Matching ignores letter case, and friends without a nickname never match a
+				// non-empty search.
+				String keyword = s.toString().toLowerCase(Locale.getDefault());
 				for(int i = 0; i < friendVOs.size(); i++){
-					if(friendVOs.get(i).getNickname().contains(s.toString())){
+					String nickname = friendVOs.get(i).getNickname();
+					if(nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword)){
 						shownFriendVos.add(friendVOs.get(i));
 					}
 				}
